ConnectivityStateRepository says several things twice. The search for the latest cached message of a type is written out separately for the patient's reporting flag and for the patient's network flag. The flags that make up noCommunication are named once as its sources and again in the calculation, and PMRemoteConfig is injected under two names. Each pair can drift apart when someone updates only one half. State each of these in one place, so that a later change cannot miss a copy. Flag values, log texts, locking, threading and the public members must stay as they are.

The repetition that matters most is the cache search. setReportingStateFlag and setPatientOfflineFlag both lock localDataCache, take getAllMessagesList() as a sequence, filter it by message type, sort it descending by timeGenerated and take the first element with a cast. Only the type differs: CaregiverDataMessageServiceLifecycle in one function and CaregiverDataMessageNetworkStatus in the other. The rule that the latest message decides the flag therefore exists in two copies, and so does the locking rule. If either rule is corrected in one function only, the two patient flags follow different rules without any compile error.

The second repetition concerns noCommunication. The mediator receives five flags through arrayOf, and getOfflineState then names four of them again in a chain of comparisons with true. The KDoc names the same four a third time. A new offline flag has to go into both pieces of code. If it is missing from the sources, the mediator does not recompute when that flag changes. If it is missing from getOfflineState, the recomputation ignores it.

The two lists differ by one entry, and I have to preserve that difference. lastPatientMessageIsOld is a source of noCommunication, but getOfflineState does not read it. Feeding all five flags into the calculation would look tidy, but it would make noCommunication true whenever the last message is old and nothing else is wrong. That is a change of behaviour, so the shared list holds only the four flags that count, and lastPatientMessageIsOld stays a separate source. I state this in the KDoc, because the present comment leaves the reader to notice it.

The third repetition is small. pmConfig and pmrRemoteConfig are both declared as PMRemoteConfig by inject(), with no qualifier on either. getTimeoutForOldOrNoMessagesMS reads the number of intervals from the first and the message interval from the second, which suggests two different configurations where there is only one type. I keep pmConfig and read both settings from it. PMRemoteConfig is probably registered as a single instance, in which case both names already refer to the same object, but that registration is worth checking.

For the cache search I want a private inline function with a reified type parameter, newestCachedMessage. The caller names the message type, and the function returns the latest message of that type or null. Passing a predicate would also remove the copy, but each caller would still need its own cast after the call. With a reified type, the check and the cast use the same type argument, so they cannot disagree.

Inside the function I keep the steps exactly as they are now, including sortedByDescending followed by firstOrNull. A maximum search would avoid the sort, but its name and its null handling depend on the Kotlin version. The sort also settles ties: it is stable, so of two messages with equal timeGenerated the one that comes first in the list wins. I filter with a type check and cast at the end, as both functions do today, so timeGenerated is still read through the list's own element type.

The lock stays around the whole search, and it moves into the new function together with the search. This way a caller cannot forget it. Today the first function holds the lock only while it scans, then logs and hands over to onUiThread after releasing it. That remains so, because the function returns the message before any of that happens. setPatientOfflineFlag likewise releases the lock before it assigns patientOffline.

I do not merge the two flag functions into one. setReportingStateFlag scans in a coroutine on Dispatchers.IO and writes its result through onUiThread, while setPatientOfflineFlag runs on the caller's thread and sets value directly. Bringing them onto one threading model would alter when an observer sees each flag, which is a separate decision. Only the search is common to both, so only the search becomes shared.

Both functions currently hold the result in a nullable var that is assigned inside the synchronized block, and each needs a double-bang operator after its null check. Once the search returns a value, a val is enough, and the compiler can smart-cast it in the else branch. This also holds inside the onUiThread lambda, because a captured val cannot change. In setReportingStateFlag I also make the if an expression, so that patientReportingOff is assigned in one place, as patientOffline already is.

One name in setPatientOfflineFlag is worth mending while its lines are being simplified. The local stillAvailable is true when mNetworkStatus is not NetworkStatus.Available, which is the opposite of what it says. I call it notAvailable. The log prefix already reads "not available:", so the printed text is identical for every input.

As an example, take a cache with a lifecycle message generated at 10:00 whose mServiceStarting is true and another generated at 10:05 whose mServiceStarting is false. The present lines sort the 10:05 message first and set patientReportingOff to true. The new lines call newestCachedMessage, get the same 10:05 message and again set true. With no lifecycle message at all, the search gives null in both forms, "allServiceLifeCycleMessages is empty" is logged, and the flag becomes false.

For the combined flag, suppose only patientReportingOff is true. The present chain is true at its third comparison, and any over offlineFlags is true at its third element. If only lastPatientMessageIsOld is true, the chain gives false, and so does the list, because that flag is not in it. A null value counts as not offline in both forms, since each compares value with true. lastPatientMessageIsOld moves to the end of the sources, but every source triggers the same calculation over the current flags, so its position does not affect the result.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and noCommunication spreads the list while the instance is being constructed. If offlineFlags stood below it, the list would not yet be initialised at that point and the compiler would reject the reference. I therefore declare it after the individual flags and directly above noCommunication, and its comment gives the reason. The constructor keeps its parameters, so the Koin definitions that pass five get() calls still compile, and the views that call isInternetAvailable are unaffected.

A test should fix the latest-message rule for both types: a cache with mixed types in unsorted order, where the latest message of the other type must not influence the flag, and an empty cache that yields false for both flags. For noCommunication, a test should turn on each of the four flags alone and expect true, then turn on only lastPatientMessageIsOld and expect false. That last case guards the asymmetry that a future clean-up is most likely to remove by accident. With 3 intervals to skip and an interval of 60000 ms, the timeout should still be 190000 ms.

@@ -85,7 +85,6 @@
 
     private val cm : ConnectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     private val pmConfig : PMRemoteConfig by inject()
-    private val pmrRemoteConfig: PMRemoteConfig by inject()
 
     // Offline States
     val patientOffline = MutableLiveData<Boolean>(false)                //If patient reports that they are offline
@@ -106,15 +105,23 @@
     val lastMessageWasFromCache = MutableLiveData<Boolean>(true)        //Whether the last received messages came from the cache
 
     /**
-     * getOfflineState computes the value: it is true when patientOffline,
-     * patientHasNotReportedForAWhile, patientReportingOff or caregiverOffline is true.
+     * The flags that each mean, when true, that communication is lost. noCommunication observes
+     * them and getOfflineState evaluates them, so a flag added here takes effect in both. The list
+     * must stay above noCommunication, which reads it while the instance is being constructed.
+     */
+    private val offlineFlags = listOf(
+            patientOffline,
+            patientHasNotReportedForAWhile,
+            patientReportingOff,
+            caregiverOffline)
+
+    /**
+     * getOfflineState computes the value: it is true when any flag in offlineFlags is true.
+     * lastPatientMessageIsOld only triggers a new computation, it does not count as offline.
      */
     val noCommunication = LiveDataHelpers.makeSameUpdateMediator(
-            *arrayOf(patientOffline,
-                    patientHasNotReportedForAWhile,
-                    lastPatientMessageIsOld,
-                    patientReportingOff,
-                    caregiverOffline)) { getOfflineState() }
+            *offlineFlags.toTypedArray(),
+            lastPatientMessageIsOld) { getOfflineState() }
 
     /**
      * The three callbacks do the same thing: each schedules a fresh connectivity check rather than
@@ -141,8 +148,7 @@
     }
 
     private fun getOfflineState(): Boolean{
-        return (patientOffline.value == true) || (patientHasNotReportedForAWhile.value == true)
-                || (patientReportingOff.value == true) || (caregiverOffline.value == true)
+        return offlineFlags.any { it.value == true }
     }
 
     /**
@@ -168,7 +174,7 @@
      */
     private fun getTimeoutForOldOrNoMessagesMS() : Long {
         val numberOfIntervalsToSkip = pmConfig.NumberOfIntervalsToSkipToConsiderNoCommunication
-        val timeIntervalMS = pmrRemoteConfig.getMessageIntervalMS(false)
+        val timeIntervalMS = pmConfig.getMessageIntervalMS(false)
 
         // Example: with 3 intervals to skip and a 60000 ms message interval, the timeout is 3 *
         // 60000 + 10000 = 190000 ms.
@@ -272,28 +278,17 @@
         // The cache scan runs off the main thread; the result is written back through onUiThread,
         // because setting value requires the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            var mostRecentServiceLifecycleMessage: CaregiverDataMessageServiceLifecycle?
-            synchronized(localDataCache) {
-                // Locks localDataCache while scanning, so the list is read consistently with other
-                // code that locks the same object. The newest message by timeGenerated wins.
-                mostRecentServiceLifecycleMessage = localDataCache.getAllMessagesList()
-                        .asSequence()
-                        .filter {
-                            it is CaregiverDataMessageServiceLifecycle
-                        }
-                        .sortedByDescending { it.timeGenerated }
-                        .firstOrNull() as CaregiverDataMessageServiceLifecycle?
-            }
+            val mostRecentServiceLifecycleMessage = newestCachedMessage<CaregiverDataMessageServiceLifecycle>()
 
             appLogger.d(LOG_TAG, "InitDisconnect: we have a ServiceLifeCycleMessage $mostRecentServiceLifecycleMessage")
             onUiThread {
-                if (mostRecentServiceLifecycleMessage == null) {
+                patientReportingOff.value = if (mostRecentServiceLifecycleMessage == null) {
                     appLogger.d(LOG_TAG, "allServiceLifeCycleMessages is empty")
-                    patientReportingOff.value = false
+                    false
                 } else {
                     // A lifecycle message whose mServiceStarting is false means the patient
                     // stopped the service, so reporting is marked off.
-                    patientReportingOff.value = !mostRecentServiceLifecycleMessage!!.mServiceStarting
+                    !mostRecentServiceLifecycleMessage.mServiceStarting
                 }
             }
         }
@@ -304,17 +299,7 @@
      * evNewMessagesAvailable, so it can set value directly.
      */
     private fun setPatientOfflineFlag() {
-        // Take the network status message with the latest timestamp
-        var lastNetworkStatusMessage: CaregiverDataMessageNetworkStatus?
-        synchronized(localDataCache) {
-            lastNetworkStatusMessage = localDataCache.getAllMessagesList()
-                    .asSequence()
-                    .filter {
-                        it is CaregiverDataMessageNetworkStatus
-                    }
-                    .sortedByDescending { it.timeGenerated }
-                    .firstOrNull() as CaregiverDataMessageNetworkStatus?
-        }
+        val lastNetworkStatusMessage = newestCachedMessage<CaregiverDataMessageNetworkStatus>()
 
         // With no network status message cached, the patient is assumed online.
         patientOffline.value = if (lastNetworkStatusMessage == null) {
@@ -322,9 +307,25 @@
             false
         } else {
             // True when the patient reported no available network
-            val stillAvailable = lastNetworkStatusMessage!!.mNetworkStatus != NetworkStatus.Available
-            appLogger.d(LOG_TAG, "lastNetworkStatusMessage not available: $stillAvailable")
-            stillAvailable
+            val notAvailable = lastNetworkStatusMessage.mNetworkStatus != NetworkStatus.Available
+            appLogger.d(LOG_TAG, "lastNetworkStatusMessage not available: $notAvailable")
+            notAvailable
+        }
+    }
+
+    /**
+     * Returns the cached message of type T with the latest timeGenerated, or null when the cache
+     * holds no message of that type. It runs on the caller's thread.
+     */
+    private inline fun <reified T> newestCachedMessage(): T? {
+        // Locks localDataCache while scanning, so the list is read consistently with other code
+        // that locks the same object.
+        return synchronized(localDataCache) {
+            localDataCache.getAllMessagesList()
+                    .asSequence()
+                    .filter { it is T }
+                    .sortedByDescending { it.timeGenerated }
+                    .firstOrNull() as T?
         }
     }
 
